The security scan screen misbehaves when it is recreated, for example on rotation. A finished result is thrown away and the whole scan runs again, so the stored security count goes up a second time. If the screen is recreated during a scan, the old scan keeps running unseen and also records itself, so one visible scan can count twice. A result the user has already seen should survive recreation without rescanning. A scan whose screen is gone should stop and record nothing, so each scan the user actually sees is counted exactly once.

Today `onCreate` decides what to show only from the intent. If `needscan` is true, which is the default, it calls `scan()`. Otherwise it marks the screen done and shows the "scanned a moment ago" text. `savedInstanceState` is never read. When the activity is recreated after a configuration change, the intent still carries the same extras, so a scan that already finished starts over from nothing.

That rerun is not only wasted work. The final runnable in `scan()` calls `PrefsHelper.incrementSecurityCounts(this)` and `PrefsHelper.setSecurityTime(this)`. Every completed run bumps the stored count, so one rotation after a finished scan records a second scan. The exit-guide logic in `onBackPressed` also changes. `done` starts as false in the new instance, so backing out during the pointless rescan posts an `ExitEvent` with "security_scanning", although the user saw the result a moment ago.

A rotation during a scan is worse. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, but that only clears what is queued at that moment. The worker thread has no way of learning that its activity is gone. It keeps walking the package list and posting status updates to the same main-thread handler, and at the end it posts the final runnable. That runnable guards only with `isFinishing()`. On a configuration change the old instance is destroyed without finishing, so the check passes and the dead instance records a scan. Meanwhile the new instance has started its own scan and will record another. Say 120 packages are installed and the user rotates halfway through. The present code does two full passes over the package list and adds two to the security count. The user sees one result.

I want two things. First, a finished result should be kept across recreation and shown again without scanning. Second, a scan should stop, and record nothing, once its activity is destroyed. I keep the result as a plain `String` field, `result`, and put it into the outgoing bundle in `onSaveInstanceState` under a private key. A `TextView` does not keep its text across recreation unless `freezesText` is set, and I do not want the layout to decide this. So the activity itself has to remember the text. In `onCreate` a saved result takes priority over the intent. The `needscan` and recent branches run only when nothing was saved.

To show the text, mark the screen done and remember it, I add a small `showResult` helper. Both the restore path and the end of a real scan use it, so `done`, `result` and the label always agree. The `needscan` false path leaves `result` null. On recreation it goes through the same else branch again, which has no side effects, so nothing needs saving there.

For stopping, a `volatile boolean cancelled` set in `onDestroy` right after `super.onDestroy()` fits better than interrupting the thread. `getInstalledPackages` and the permission checks are not interruptible in any useful way. A flag checked once per package is cheap and lets the loop return within one iteration. The worker checks the flag before each package and again before building the final text, and the final runnable checks it next to `isFinishing()`. The flag is set before `removeCallbacksAndMessages`. So even if the thread posts its final runnable in the gap between the two, that runnable sees `cancelled` and returns without touching the prefs. A stray status update may still run on a dead view in that gap, which is harmless, just as it is today.

I also move the result string out of the main-thread runnable and build it on the worker, next to `scanned`. It is the same `getString` and `TextUtils.join` calls with the same arguments, so the wording is unchanged. The runnable then only records the scan and calls `showResult`. The order of `done = true` and the prefs calls changes slightly, but both run on the main thread in one runnable, so nothing can observe the difference.

Process death during a scan saves no result, because `result` is still null. The recreated activity scans again, which is right, since the user never saw a result. Process death after a finished scan restores the text and does not touch the prefs again. One behaviour a caller could notice is that backing out after a rotation no longer posts the exit event when the result was already on screen, because `done` comes back true. That matches the rule that the exit guide is only for users who leave before their result. The entry points that build this activity's intent with `needscan` and the origin extras are unaffected, because the intent handling is unchanged when there is no saved state.

Take the 120-package example again. Rotated after completion, the new code shows the stored text, skips the scan, and the count stays at one increment. Rotated halfway, the old thread sees `cancelled` at its next package and returns, and the new instance scans once and records once, so the count rises by one. With `needscan` false, rotating shows the recent text both before and after, as now.

A test should pin down three things. Recreating the activity after the scan finishes leaves the security count unchanged and shows the same text. Recreating it mid-scan leaves the count raised by exactly one once the new scan ends. Backing out after a restored result posts no `ExitEvent`. The class comment should also say that a finished result survives recreation and that an abandoned scan records nothing, so I update it as well.

@@ -26,12 +26,17 @@
  * sensitive), then records the scan (security count and time) and shows how many apps it checked
  * and which of them ask for sensitive permissions. Without needscan it only shows that the phone
  * was scanned a moment ago. Extras FROM, come_from and come_start_time say where it was opened
- * from. Left before its result, it hands on to the security exit guide.
+ * from. Left before its result, it hands on to the security exit guide. A finished result is kept
+ * when the screen is recreated and shown again without a new scan; a scan whose screen is destroyed
+ * stops and records nothing.
  */
 public class SimpleCloudScanActivity extends BaseActivity {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String STATE_RESULT = "scan_result";
     private TextView statusText;
     private boolean done;
+    private String result;
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,10 @@
         setContentView(R.layout.activity_simple_cloud_scan);
         statusText = findViewById(R.id.tv_security_status);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
-        if (getIntent().getBooleanExtra("needscan", true)) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+        if (saved != null) {
+            showResult(saved);
+        } else if (getIntent().getBooleanExtra("needscan", true)) {
             scan();
         } else {
             done = true;
@@ -55,28 +63,48 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (result != null) {
+            outState.putString(STATE_RESULT, result);
+        }
+    }
+
+    private void showResult(String text) {
+        done = true;
+        result = text;
+        statusText.setText(text);
+    }
+
     private void scan() {
         final PackageManager pm = getPackageManager();
         new Thread(() -> {
             List<PackageInfo> apps = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
             final List<String> sensitive = new ArrayList<>();
             for (PackageInfo app : apps) {
+                if (cancelled) {
+                    return;
+                }
                 final String name = app.packageName;
                 handler.post(() -> statusText.setText(getString(R.string.security_scanning, name)));
                 if (!AnalysisPresenter.sensitivePermissions(pm, app.requestedPermissions).isEmpty()) {
                     sensitive.add(AppInfoHelper.getAppName(app));
                 }
             }
+            if (cancelled) {
+                return;
+            }
             final String scanned = getString(R.string.security_scan_result, apps.size());
+            final String text = sensitive.isEmpty() ? getString(R.string.security_no_virus, " " + scanned)
+                    : scanned + " " + getString(R.string.security_desc, " " + TextUtils.join(", ", sensitive));
             handler.post(() -> {
-                if (isFinishing()) {
+                if (cancelled || isFinishing()) {
                     return;
                 }
-                done = true;
                 PrefsHelper.incrementSecurityCounts(this);
                 PrefsHelper.setSecurityTime(this);
-                statusText.setText(sensitive.isEmpty() ? getString(R.string.security_no_virus, " " + scanned)
-                        : scanned + " " + getString(R.string.security_desc, " " + TextUtils.join(", ", sensitive)));
+                showResult(text);
             });
         }).start();
     }
@@ -84,6 +112,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelled = true;
         handler.removeCallbacksAndMessages(null);
     }
 }
